Uploader.upload() can only select logs by counting back from today through the "days" entry. To get the log of one older day, a caller must also send every day since then, which wastes traffic and buries the log that matters.

Please let callers pick exact days with a "dates" entry in params: a comma-separated list of yyyy-MM-dd dates in the device's time zone. When it is given, only those days are sent, each once, in the listed order, and "days" is ignored. Invalid entries are logged and skipped. Calls without "dates" must behave as they do today.

upload() takes its selection from a single entry, params["days"], which it turns into an Int. The dates it visits are computed as calendar.timeInMillis minus i times 24 hours, and the comment there says that days = 2 gives i = 0, 1 and 2. The selection is therefore always an unbroken run of days that ends today. Nothing in params can move the end of that run or leave a day out of it.

That is awkward for the most natural use of a log upload, which is to look at the day on which something went wrong. Suppose today is 2024-03-20, the device runs on UTC, and the interesting day is 2024-03-05. The caller has to pass days = "15", which makes i run from 0 to 15 and visits 16 days. The wanted day is the last one, at 1710892800000 - 1296000000 = 1709596800000 milliseconds. The other 15 days are only passengers.

I want an optional "dates" entry next to "days" and "token". For the same wish the caller passes dates = "2024-03-05", which resolves directly to 1709596800000, and only that day is looked up. The parameter map is already the place where options arrive as strings, so the signature of upload() can stay as it is and existing callers keep compiling.

I considered an offset instead, such as a number of recent days to skip. It would be smaller, but it still describes only one unbroken run, and the caller has to work out the distance from today on the device's own calendar. If the request arrives after midnight, the same offset means a different day. A written date keeps its meaning whenever the request is handled, and a list of dates also covers days that are not adjacent.

There is a second advantage to resolving each date separately. The present loop steps back in fixed units of 24 hours, so across a daylight saving change the result can be an hour away from local midnight. Parsing a date yields the start of that day in the default time zone, whatever lies between it and today. I leave the arithmetic for "days" alone, because changing which timestamps it produces is a different matter from adding this option.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so that the format does not vary with the language of the device. By default this class is lenient and would turn 2024-02-30 into 2024-03-01, which would silently send the wrong day. I therefore set isLenient to false, and such a date is rejected.

Strictness alone is not enough, because parse stops once the pattern is satisfied and accepts "2024-03-05abc". It also accepts "24-3-5" as a date in the year 24. Formatting the parsed day again and comparing the result with the input catches both cases with one condition. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed around it.

An invalid entry is logged with Log.e and skipped, while the remaining entries are still processed. This differs from "days", where a non-numeric value makes toInt throw NumberFormatException. The difference is deliberate: "days" is a single value, and without it there is nothing sensible to do, whereas one mistyped date in a list of five says nothing against the other four. Empty entries, such as the one after a trailing comma, are dropped without a message.

Repeated dates need a decision too, since visiting a day twice would hand the same files to uploadFile twice. parseDates returns a linked map from the date text to its midnight, so a repeated date collapses into one entry and the listed order survives. For "2024-03-05, 2024-02-30,2024-03-05" on the UTC device the map holds only 2024-03-05 with 1709596800000, and one message names 2024-02-30. Under the present lines the same map entry has no effect at all, and with no "days" entry the count is 0, so only today is visited.

When both entries are present, "dates" wins. Merging the two would mean that a caller could not tell which days were asked for, and a default of 0 for "days" would always drag today along. I make the precedence complete by not reading params["days"] when "dates" has content, so a stray non-numeric count cannot abort a request that does not depend on it. A blank "dates" counts as missing, which matches how a blank "days" is treated. A list with content but no valid date sends nothing, because falling back to today would send something that nobody asked for.

Both paths then need the same step: find the files of a day, pass each to uploadFile, and notice when there are none. I move that step into uploadDay, which returns false when getLogFilesOfDay returns null. Each path words its own message, because "$i days before" makes sense only when counting back from today, while a listed day is better named by its date. The existing message keeps its text. The comment on getLogFilesOfDay says that upload() relies on the null, so it has to name uploadDay() instead.

The branch for listed dates belongs after tk has been settled, so that both paths use the same token, including the "-1" that stands in for a missing token on a PUSH upload. It returns before the calendar is built, because nothing there is relevant to explicit dates. The description at the top and the comment on the day count also need to mention the new choice, and upload() deserves a description of its entries now that one of them overrides another.

I do not treat future dates specially. A day that has not happened yet probably has no log file, so it ends in the ordinary message about a missing file. Rejecting it separately would add a rule with no visible benefit, and it would make a device with a wrong clock harder to reason about.

A test should pin down parsing above all: a valid date gives the default zone's midnight, 2024-02-30 and "2024-03-05abc" are skipped, spaces around entries are tolerated, and duplicates collapse while order is kept. It should also check that "dates" together with days = "abc" does not throw, while days = "abc" alone still does. Finally, with no "dates" entry and days = "2", the three timestamps named in the existing comment should still be visited in the same order.

@@ -1,7 +1,8 @@
 /*
  * Uploads on-device log files one day at a time. upload() flushes pending logs and reads the day
- * count and token from a parameter map. It then walks back from today's midnight, gathers each
- * day's files and hands each file to uploadFile(), which queues an UploadRunnable on the executor.
+ * count, an optional list of dates and the token from a parameter map. It then takes the listed
+ * dates or, when no list is given, walks back from today's midnight. It gathers each day's files
+ * and hands each file to uploadFile(), which queues an UploadRunnable on the executor.
  * Because that executor has a single thread, queued uploads run one after another in submission
  * order. getRequestBody streams a file's bytes as an octet-stream request body.
  */
@@ -11,8 +12,11 @@
 import android.util.Log
 import com.callaria.gtlog.lib.LogFileUtil
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import okhttp3.Headers
@@ -57,8 +61,8 @@
 
     /**
      * Checks for a day's log under two names: the raw millisecond timestamp and the LogFileUtil
-     * day string. It returns null rather than an empty list when neither exists, so upload() can
-     * log the miss.
+     * day string. It returns null rather than an empty list when neither exists, so uploadDay()
+     * can report the miss.
      */
     private fun getLogFilesOfDay(logFileDayTime:Long):MutableList<File>? {
         val files = mutableListOf<File>()
@@ -120,6 +124,60 @@
         executor.execute(UploadRunnable(url, dayTime, source, token, gtLogConfig, file))
     }
 
+    /**
+     * Hands every log file of one day to uploadFile(). It returns false when the day has no file,
+     * so that each caller can log the miss in its own words.
+     */
+    private fun uploadDay(dayTime:Long,
+                  source: UploadSource,
+                  token:String?,
+                  gtLogConfig: GTLogConfig):Boolean {
+        val files = getLogFilesOfDay(dayTime) ?: return false
+        for (file in files) {
+            uploadFile(dayTime, file, source, token, gtLogConfig)
+        }
+        return true
+    }
+
+    /**
+     * Maps each date of a comma-separated yyyy-MM-dd list to its local midnight. The listed order
+     * is kept and a repeated date appears once. Empty entries are dropped, and invalid ones are
+     * logged and skipped, so that one typo does not hold back the other days.
+     */
+    private fun parseDates(dates:String):Map<String, Long> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would silently turn 2024-02-30 into 2024-03-01.
+        format.isLenient = false
+        val dayTimes = linkedMapOf<String, Long>()
+        for (entry in dates.split(",")) {
+            val text = entry.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            // parse accepts trailing characters and short forms such as 24-3-5, so the result is
+            // formatted again and has to match the input.
+            val day = format.parse(text, ParsePosition(0))
+            if (day == null || format.format(day) != text) {
+                Log.e("GTLog", "skip invalid date $text")
+                continue
+            }
+            dayTimes[text] = day.time
+        }
+        return dayTimes
+    }
+
+    /**
+     * Uploads the log files of the most recent days or of chosen dates. These entries of params
+     * are read:
+     *
+     * days: how many days before today are sent in addition to today, 0 when missing or blank.
+     *
+     * dates: a comma-separated list of yyyy-MM-dd dates in the device's time zone, for example
+     * "2024-03-05,2024-03-09". Only these days are sent, in the listed order, and days is ignored.
+     * A blank value counts as missing.
+     *
+     * token: handed on with each file.
+     */
     fun upload(source: UploadSource,
                params:Map<String, String>?,
                gtLogConfig:GTLogConfig?) {
@@ -127,11 +185,12 @@
             return
         }
         GTLog.flush()
-        // A missing or blank days entry means 0, so only today is sent, while a non-numeric value
-        // makes toInt throw NumberFormatException.
+        val dates = params?.get("dates")
+        // The days entry is read only when no dates are given. A missing or blank one means 0, so
+        // only today is sent, while a non-numeric value makes toInt throw NumberFormatException.
         val (days, token) =
             if (params != null) {
-                val d = params["days"]
+                val d = if (dates.isNullOrBlank()) params["days"] else null
                 Pair(if (d == null || d.isBlank()) 0 else d.toInt(), params["token"])
             } else {
                 Pair(0, null)
@@ -141,6 +200,15 @@
             "-1"
         } else {
             token
+        }
+        // Listed dates replace the walk back from today, even if none of them is valid.
+        if (!dates.isNullOrBlank()) {
+            for ((text, date) in parseDates(dates)) {
+                if (!uploadDay(date, source, tk, gtLogConfig)) {
+                    Log.e("GTLog", "can't find file of $text")
+                }
+            }
+            return
         }
         //按天上传，
         val calendar = Calendar.getInstance()
@@ -157,12 +225,7 @@
                 // For example, days = 2 gives i = 0, 1 and 2: today's midnight, then 86400000 and
                 // 172800000 milliseconds earlier.
                 val date = calendar.timeInMillis - i * 24L * 3600 * 1000
-                val files = getLogFilesOfDay(date)
-                if (files != null) {
-                    for (file in files) {
-                        uploadFile(date, file, source, tk, gtLogConfig)
-                    }
-                } else {
+                if (!uploadDay(date, source, tk, gtLogConfig)) {
                     Log.e("GTLog", "can't find file $i days before")
                 }
             }
